The mobile number field should only ever report a usable local number. Today whatever lands in it reaches the caller as it is: the number keyboard is only a hint, so pasted text brings letters, spaces, brackets and plus signs, and an Arabic keyboard can bring its own digits. A number pasted in international form also repeats the country code that already stands in the box beside the field. onChangePhoneNumber should receive the digits 0 to 9 only, with digits of other scripts converted, and without the box's country code when the text starts with it in "+" or "00" form.

The field passes onChangePhoneNumber straight in as onTextChange, so the caller gets each edited text exactly as the field reports it. The comment above the field says the identity inputFilter passes text through unchanged, and that KeyboardType.Number is a hint to the on-screen keyboard. Nothing at this call therefore limits the text to digits. Paste, a hardware keyboard or an autofill service can all put other characters into a number that the caller then owns and shows again.

The second half of the problem comes from the layout. The country code sits in its own card, filled from uae_country_code, and the comment there says it cannot be edited. The field beside it is therefore meant for the rest of the number. A contact copied in international form carries the code with it, and the row then shows the code twice. The caller probably joins the two parts or sends the local part alone, and either way a repeated code is wrong.

Take the pasted text "+971 50 123 4567", assuming that uae_country_code holds +971, which I expect but which the resource has to confirm. Under the present lines the caller receives "+971 50 123 4567", spaces and plus included. Under the new lines the digits are "971501234567", the first relevant character is "+", so the prefix "971" goes and the caller receives "501234567". As a second example, "٠٥٠ 123" arrives today with its Arabic-Indic digits and its space, and afterwards it arrives as "050123".

The obvious alternative is to replace the identity inputFilter. I prefer onTextChange, because it is the callback that decides what the caller receives, and its argument is certainly a String, since onChangePhoneNumber already fits there. When RTAOneTextField runs inputFilter, and whether it does so for every kind of edit, would have to be checked first. Cleaning the text in each caller would be worse still, since every screen that shows this row would need the same rule.

Filtering with isDigit alone is not enough. It accepts digits of every script, so an Arabic keyboard would still produce a number that a digit comparison or a server probably rejects. Dropping those digits would be worse, because the user would type and see nothing appear. digitToIntOrNull accepts the same decimal digits and gives their value, so joining the values yields plain 0 to 9, and every other character gives null and falls away.

The country code needs more care, because removing it too eagerly would damage a valid entry. I drop it only where the text marks it as a code: a "+" before any digit, or "00" directly in front of the code's digits. Text such as "971501" without either mark stays "971501", since nothing in it says that the first three digits are a country code. A foreign number such as "+44 20" does not start with the box's code, so it keeps all its digits and becomes "4420". It does lose its plus sign, which has no place in this field anyway.

Looking only at the very first character for the plus would miss common pastes. Copied contacts can begin with a space, a bracket or an invisible direction mark, so I search for the first character that is either "+" or a digit. If a digit comes first, a later plus has no meaning as an international prefix and is simply discarded. If the code resource ever held no digits, the prefix would shrink to a bare "00", so in that case the digits are returned untouched.

Typing behaves slightly differently from pasting. A typed "+" on its own is reported as an empty text, so the digits typed after it are treated as an ordinary number. Typing "00971" one key at a time ends with an empty field, because at that moment the text is exactly the code that the box already shows. I accept this, since the user can carry on with the local part. A leading zero in the local number, as in "050", stays as typed.

The code has to come from the same resource that the card displays, otherwise the box and the field could disagree after a change to the string. I read it once at the top of the composable and use that value in both places. The phoneNumber that the caller passes in is still displayed as given, so only edits are cleaned. A caller that keeps the full international number in phoneNumber would lose the prefix on the first edit, which is worth checking, though it seems unlikely beside a fixed code box. The opening comment says that each edit is handed to the callback, so it has to describe the cleaned number instead.

A test should drive the composable and record what onChangePhoneNumber receives. It should cover a plain "0501234567" arriving unchanged, text with letters and brackets, Arabic-Indic digits, and the code in both "+" and "00" form with separators. It should also pin the cases that must not be shortened: a bare "971501" and a foreign international number.

@@ -1,8 +1,11 @@
 /*
  * Lays out a fixed country code box beside an editable mobile number field in one row, each column
- * captioned by a small grey label. The caller owns the number: the field shows phoneNumber and
- * hands each edit to onChangePhoneNumber, so the text only changes when the caller passes a new
- * phoneNumber back. isEnablePhoneNumber decides whether the field accepts edits.
+ * captioned by a small grey label. The caller owns the number: the field shows phoneNumber as
+ * given and reports each edit through onChangePhoneNumber, so the text only changes when the
+ * caller passes a new phoneNumber back. What onChangePhoneNumber receives is the local number
+ * alone: the digits 0 to 9, without the country code that the box already shows when the edited
+ * text starts with it in international form. isEnablePhoneNumber decides whether the field
+ * accepts edits.
  */
 package com.cysaria.services.salik.activeTag.profileDetails
 
@@ -40,6 +43,9 @@
     isEnablePhoneNumber: Boolean
 
 ) {
+    // Read once, so that the code shown in the box is also the one dropped from pasted numbers.
+    val countryCode = stringResource(R.string.uae_country_code)
+
     // Top alignment lines the two columns up at their captions, which share one style and size,
     // and the 5 dp bottom padding separates the row from what follows.
     Row(
@@ -67,7 +73,7 @@
                 border = BorderStroke(1.dp, color_A7A9A9),
                 shape = RoundedCornerShape(6.dp)
             ) {
-                Text(stringResource(R.string.uae_country_code))
+                Text(countryCode)
             }
 
         }
@@ -84,7 +90,9 @@
 
             // The 8 dp start padding spaces the field from the code card. The identity inputFilter
             // passes text through unchanged, and isError is fixed at false. KeyboardType.Number
-            // and ImeAction.Done are hints to the on-screen keyboard.
+            // and ImeAction.Done are only hints to the on-screen keyboard: pasted text and
+            // hardware keys can still bring in any character. onTextChange therefore reduces the
+            // edited text to the local number before the caller receives it.
             RTAOneTextField(
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp),
 
@@ -101,9 +109,34 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                onTextChange = onChangePhoneNumber,
+                onTextChange = { editedText ->
+                    onChangePhoneNumber(toLocalNumber(editedText, countryCode))
+                },
                 isTextFieldEnabled = isEnablePhoneNumber
             )
         }
     }
 }
+
+// Reduces edited text to the number that belongs beside the country code box: the digits 0 to 9,
+// without a leading country code. The code is dropped only where the text marks it as one, with a
+// "+" before any digit or with "00" directly in front of it. A number that merely begins with the
+// same digits is kept whole, since nothing says that they are a country code.
+private fun toLocalNumber(text: String, countryCode: String): String {
+    val digits = toAsciiDigits(text)
+    val codeDigits = toAsciiDigits(countryCode)
+    if (codeDigits.isEmpty()) {
+        return digits
+    }
+
+    // Pasted contacts can start with spaces, brackets or invisible direction marks, so this looks
+    // for the first character that matters instead of testing the very first one.
+    val firstRelevant = text.firstOrNull { it == '+' || it.isDigit() }
+    val prefix = if (firstRelevant == '+') codeDigits else "00$codeDigits"
+    return digits.removePrefix(prefix)
+}
+
+// Keeps the digits of any script, such as those of an Arabic keyboard, and writes them as 0 to 9.
+// Every other character is dropped.
+private fun toAsciiDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
